When the response parser rejects a reply, callers only get -1 back and have no way to tell why. A server that answers with something other than HTTP or ICY, a head that never ends, a garbled status line and a non-numeric icy-metaint all look the same, so a failed stream or WebSocket connection can't be explained in logs or status info. The parser should record a short, human-readable reason whenever it gives up, and clear it otherwise. Return values and the parsed fields must behave exactly as they do now.

Today `parse` has four separate exits that return -1. The first is when the first five bytes are neither a prefix of "HTTP/" or "ICY " nor start with one of them. The second is when no CRLFCRLF has been found and more than 65536 bytes have already arrived. The third is when the status code cannot be read from the status line: the catch of RuntimeException covers both a missing second token and a non-numeric one. The fourth is when an icy-metaint header does not parse as an integer. In every case the caller sees the same -1 with `complete` unset and nothing else. The Icecast and SLDP connections fill their status info from `statusCode` and `statusText`, but on a rejected head those fields say nothing useful. They may even hold values left over from an earlier parse.

The gap is purely diagnostic. The parser already knows exactly which rule failed at the moment it returns. It just throws that knowledge away. So I want one public field that carries a reason. It is set at each -1 exit and reset to null at the top of every call. That way a 0 (incomplete) or a positive end index always leaves it null. Putting the reset next to `complete = false` keeps the two pieces of per-call state together and makes the invariant easy to read.

I considered throwing an exception with a message instead of returning -1. That would change the contract both callers rely on: they branch on the returned int and on `complete`. I also considered logging from inside the parser. But the parser has no logger, and it is a small value-like class that callers own. Leaving the decision of where the text goes to the connections fits better, since they already push parser results into their status maps. A field alongside `statusText` and `webSocketAccept` matches the existing style of public result fields.

The messages should include the offending data, or the reason is only half useful. For the status line I can append `lines[0]` directly, because the split on CRLF guarantees it holds no CRLF pair. For icy-metaint I append the trimmed value. For the not-a-response case the bytes can be binary, such as a TLS alert or a stray audio frame. So I add a small private helper that renders at most the first 16 bytes. Printable ASCII stays as is, everything else becomes `\xNN`, and a trailing "..." marks truncation. It takes `length` and `data` the same way `parse` does, so it never reads past what has been received.

For the oversized case I restructure the one-line ternary into an explicit branch so the reason can be set before returning -1. The result stays -1 above 65536 bytes and 0 otherwise. The message includes the byte count, which is always greater than 65536 when it fires.

Consider an input that starts "RTSP/1.0 200 OK\r\n" and is longer than 16 bytes. Today `start` is "RTSP/", none of the four prefix tests match, and the result is -1 with no explanation. With the change the result is still -1, and the reason reads "not an HTTP or ICY response: RTSP/1.0 200 OK\x0d...". The first sixteen bytes end with the carriage return, which the helper escapes. For a complete ICY head whose status line is "ICY 200 OK" but which carries "icy-metaint: abc", the result is -1 both before and after. The reason becomes "bad icy-metaint value: abc". A well-formed head returns the same end index as before, with the reason null.

Edge cases: a zero-length buffer still yields 0, since `start` is empty and "HTTP/" starts with it. The reason stays null there, as it should for an incomplete head. A status line with only one token, like "HTTP/1.1", produces "malformed status line: HTTP/1.1" via the existing RuntimeException catch. The other fields keep their current behaviour on failure. I am not touching their reset order, because callers only read them after `complete` is set. The javadoc for `parse` needs its -1 sentence extended to mention the reason, and the new field needs its own comment.

Tests should pin down the following. The reason is null after a successful parse and after an incomplete one. It names each of the four failures. It is cleared by a subsequent successful call on the same parser instance. The excerpt escapes non-printable bytes and truncates at 16.

@@ -15,13 +15,30 @@
     public int metaInterval;
     /** The Sec-WebSocket-Accept header of an upgrade response; null when absent. */
     public String webSocketAccept;
+    /** Why the last parse returned -1; null after any other result. */
+    public String error;
+
+    /** Renders up to the first 16 bytes, printable ASCII as is and anything else as \xNN. */
+    private static String excerpt(int length, byte[] data) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < Math.min(length, 16); i++) {
+            int b = data[i] & 0xff;
+            if (b >= 0x20 && b < 0x7f) {
+                text.append((char) b);
+            } else {
+                text.append(String.format("\\x%02x", b));
+            }
+        }
+        return length > 16 ? text.append("...").toString() : text.toString();
+    }
 
     /**
      * Returns the index after the blank line with complete set; 0 with complete unset while the
-     * head is incomplete; -1 when the bytes are not a response.
+     * head is incomplete; -1 with error set to the reason when the bytes are not a response.
      */
     public int parse(int length, byte[] data) {
         complete = false;
+        error = null;
         int end = -1;
         for (int i = 0; i + 3 < length; i++) {
             if (data[i] == '\r' && data[i + 1] == '\n' && data[i + 2] == '\r' && data[i + 3] == '\n') {
@@ -31,16 +48,22 @@
         }
         String start = new String(data, 0, Math.min(length, 5), StandardCharsets.US_ASCII);
         if (!"HTTP/".startsWith(start) && !start.startsWith("HTTP/") && !"ICY ".startsWith(start) && !start.startsWith("ICY ")) {
+            error = "not an HTTP or ICY response: " + excerpt(length, data);
             return -1;
         }
         if (end < 0) {
-            return length > 65536 ? -1 : 0;
+            if (length > 65536) {
+                error = "no end of response head within " + length + " bytes";
+                return -1;
+            }
+            return 0;
         }
         String[] lines = new String(data, 0, end, StandardCharsets.ISO_8859_1).split("\r\n");
         String[] status = lines[0].split(" ", 3);
         try {
             statusCode = Integer.parseInt(status[1]);
         } catch (RuntimeException e) {
+            error = "malformed status line: " + lines[0];
             return -1;
         }
         statusText = status.length > 2 ? status[2].trim() : "";
@@ -63,6 +86,7 @@
                 try {
                     metaInterval = Integer.parseInt(value);
                 } catch (NumberFormatException e) {
+                    error = "bad icy-metaint value: " + value;
                     return -1;
                 }
             }
